Code that only cares about one part of the video player contract has to depend on all of it. A helper that wants share results or media-info results must implement the whole screen viewer. One that only cancels or deletes shares needs the full data-manager presenter. The two presenters also declare the same resume, pause and destroy hooks separately, so nothing can treat them alike.

Please let each of these parts be depended on alone, with the hooks declared once. Existing screens, presenters and callers must compile and behave exactly as today, with unchanged method names and signatures.

The contract has three nested interfaces, and each is an all-or-nothing type. VideoPlayerViewer mixes loading calls such as showLoading with playback events such as onInfo, network news through onNetworkChange, and two families of results: those about media info and those about shares. Anything that wants to receive a result must be a complete VideoPlayerViewer, because no smaller type carries those methods.

The families are easy to see in the present lines. getCurrentMediaSuccess, getCurrentMediaFailed, getHighMediaDataSuccess and getHighMediaDataFail answer media-info requests. showShareDialog, showCopyShareDialog, cancelShareSuccess and delShareSuccess concern shares. They sit together in the viewer, with onPauseVideo in the middle splitting the media callbacks in two. That is an accident of ordering and it hides which callbacks belong together.

The request side has the same shape. cancelShare and delShare take the same two arguments, a CloudFileInfoModel and an IShareLogic, and they are the counterparts of cancelShareSuccess and delShareSuccess. Yet a class that only removes shares has to be handed the whole VideoPlayerDataManagerPresenter, with copy requests and lifecycle hooks attached.

The lifecycle hooks are the clearest duplication. onResume, onPause and onDestroy are declared in VideoPlayerDataManagerPresenter and again in VideoPlayerPresenter, with identical signatures. A comment even explains that the two sets are separate. Because they share no supertype, code that wants to pause both objects has to name both types and write each call twice, once per type.

I want to pull these groups out as small interfaces and have the existing ones extend them. MediaInfoViewer and ShareViewer become parents of VideoPlayerViewer, ShareRemovalPresenter and PresenterLifecycle become parents of VideoPlayerDataManagerPresenter, and VideoPlayerPresenter also extends PresenterLifecycle. The big interfaces keep exactly the members they have, only now some of them are inherited. Nothing is added that an implementer would have to write.

That last point decides the approach. The obvious alternative is a getter on the viewer or the presenter that returns a narrower object, much as getDataManagerPresenter links the two presenters. But a new abstract method on any of these interfaces breaks every class that implements them, and default methods would tie this contract to a language level I would first have to confirm for the Android build. Interface inheritance needs neither.

Existing code keeps compiling because a class that implements VideoPlayerViewer still has to supply getCurrentMediaSuccess and the rest, and an @Override annotation is as valid on an inherited interface method as on a directly declared one. PlayerActivity already has these callbacks, VideoPlayerPresenterImpl implements VideoPlayerContract.VideoPlayerPresenter and returns a VideoPlayerContract.VideoPlayerDataManagerPresenter, and VideoPlayerDataManage calls delShare with a model and a share logic. All of those names and signatures stay put. The nested types keep their qualified names too.

Take a small class that only counts removed shares. Under the present lines, declaring it as a VideoPlayerViewer obliges it to write bodies for showLoading, onInfo, onNetworkChange and everything else, and if it leaves even showLoading out it does not compile. Under the new lines it declares ShareViewer and writes four methods; a call to delShareSuccess on it raises its count from 0 to 1, and it never has to mention playback. A PlayerActivity passed where a ShareViewer is expected is accepted as well, since every VideoPlayerViewer is one.

Now take a helper that pauses a list holding the player presenter and its data-manager presenter. Today the nearest common static type is Object, so calling onPause on an element does not compile without casting to one type or the other. With the new parent the list can be typed as PresenterLifecycle, and looping over its two elements makes two onPause calls, one on each object. Neither call is forwarded to the other by the contract, which is worth saying in the comment so nobody assumes that a single call covers both.

onStop is an asymmetric case. VideoPlayerPresenter declares it while VideoPlayerDataManagerPresenter does not, so it cannot go into the shared parent: that would force a new method onto every data manager and break them. It stays on the player presenter, with a short comment giving the reason, because otherwise the next reader will be tempted to move it across for tidiness.

I considered splitting further, above all the copy requests next to the lifecycle hooks, uploadConsToGroCatalogReq and copyGroupContentToCloud among them. None of the four share callbacks reports the result of a copy, so a type for copying would have no matching result type, and I see no clear consumer for one. I also leave the media-info requests where they are. The result side is what a second listener would want to receive, while issuing a request probably relies on state already set on the data manager.

While moving the callbacks I notice that getCurrentMediaFailed calls its parameter currentPosition, whereas PlayerActivity calls the same argument errorCode. Which name is right has to be checked against whatever raises the callback, and it has no bearing on this restructuring, so the declaration moves across as it stands. The parameter lists of the other moved methods stay the same as well.

Two comments become false and have to change along with the code. The header says that both presenters declare their own lifecycle hooks, which stops being true, so it should point to the shared interface and mention the narrower ones. The remark above the data manager's hooks loses its place once those hooks move, and its useful content, that the two objects are told separately, belongs on PresenterLifecycle. The viewer's own comment should also say where the results now come from, so that someone scanning its body does not think they have vanished.

The risk at run time is low, because calls through the larger interfaces resolve to inherited interface methods in the usual way. The one observable difference is reflection: getDeclaredMethods on VideoPlayerViewer no longer returns the eight moved callbacks, though getMethods still does. I doubt that anything here relies on that, but a quick search is worthwhile. Tests are mostly a matter of compilation: one should assign a VideoPlayerViewer to both MediaInfoViewer and ShareViewer and both presenter types to PresenterLifecycle, and another should implement ShareViewer with only its four methods and check that each call arrives once.

@@ -4,7 +4,9 @@
  * as getContext. The data-manager presenter carries download, share, copy and media-info requests.
  * The player presenter handles the IMediaPlayer, volume, mute and surface sizing. The screen
  * reaches the data-manager presenter through getDataManagerPresenter on the player presenter, and
- * both presenters declare their own lifecycle hooks.
+ * both presenters take onResume, onPause and onDestroy from PresenterLifecycle. The media-info
+ * results, the share results and the share removal requests have small interfaces of their own, for
+ * a collaborator that needs only that part.
  */
 package cn.tordano.tv;
 
@@ -24,10 +26,39 @@
 public interface VideoPlayerContract {
 
     /**
+     * Results of the media-info requests getCurrentMedia and getHighMediaData, with one success
+     * and one failure callback for each.
+     */
+    interface MediaInfoViewer {
+        void getCurrentMediaSuccess(CloudMedia media);
+
+        void getCurrentMediaFailed(int currentPosition);
+
+        void getHighMediaDataSuccess(CloudFileInfoModel fileInfoModel);
+
+        void getHighMediaDataFail();
+    }
+
+    /**
+     * Share dialogs and the results of ShareRemovalPresenter. Only success is reported here; no
+     * failure callback is declared.
+     */
+    interface ShareViewer {
+        void showShareDialog();
+
+        void showCopyShareDialog();
+
+        void cancelShareSuccess();
+
+        void delShareSuccess();
+    }
+
+    /**
      * Callbacks for the screen; player events such as onPrepared and onSeekComplete arrive with
-     * the IMediaPlayer that raised them.
-     */
-    interface VideoPlayerViewer {
+     * the IMediaPlayer that raised them. The media-info and share results are inherited from
+     * MediaInfoViewer and ShareViewer.
+     */
+    interface VideoPlayerViewer extends MediaInfoViewer, ShareViewer {
         void showLoading();
 
         void dismissLoading();
@@ -70,24 +101,8 @@
 
         void onInfo(int what, int extra);
 
-        void showShareDialog();
-
-        void showCopyShareDialog();
-
-        void getCurrentMediaSuccess(CloudMedia media);
-
-        void getCurrentMediaFailed(int currentPosition);
-
         void onPauseVideo();
 
-        void getHighMediaDataFail();
-
-        void getHighMediaDataSuccess(CloudFileInfoModel fileInfoModel);
-
-        void cancelShareSuccess();
-
-        void delShareSuccess();
-
         void onNetworkChange(Boolean isAUTOLaySic, int type);
 
         /**
@@ -102,13 +117,34 @@
         void isDelete(boolean b);
 
         void onVideoSizeChanged(int w, int h);
+    }
+
+    /**
+     * Lifecycle hooks common to both presenters. Each presenter is told separately: this contract
+     * does not pass a call on one of them on to the other.
+     */
+    interface PresenterLifecycle {
+        void onResume();
+
+        void onPause();
+
+        void onDestroy();
+    }
+
+    /**
+     * Requests that end an existing share; ShareViewer receives their results.
+     */
+    interface ShareRemovalPresenter {
+        void cancelShare(CloudFileInfoModel cloudFileInfoModel, IShareLogic shareLogic);
+
+        void delShare(CloudFileInfoModel cloudFileInfoModel, IShareLogic shareLogic);
     }
 
     /**
      * Data and file actions of the player, reached through
      * VideoPlayerPresenter.getDataManagerPresenter rather than held by the screen on its own.
      */
-    interface VideoPlayerDataManagerPresenter {
+    interface VideoPlayerDataManagerPresenter extends PresenterLifecycle, ShareRemovalPresenter {
         boolean isDownloaded(CloudMedia media);
 
         void startProgress(String url);
@@ -140,20 +176,6 @@
         void getHighMediaData(@NonNull String transactionID, @NonNull String originalFileType ,String bizType);
 
         void setCloudFileInfoModel(CloudFileInfoModel cloudFileInfoModel);
-
-        void cancelShare(CloudFileInfoModel cloudFileInfoModel, IShareLogic shareLogic);
-
-        void delShare(CloudFileInfoModel cloudFileInfoModel, IShareLogic shareLogic);
-
-        /**
-         * These lifecycle hooks are separate from the onResume, onPause and onDestroy that
-         * VideoPlayerPresenter declares.
-         */
-        void onResume();
-
-        void onPause();
-
-        void onDestroy();
 
         void uploadConsToGroCatalogReq(String groupId, String path);
 
@@ -166,7 +188,7 @@
      * Drives playback; initMediaPlayer receives the player, the Surface to render on and a product
      * id.
      */
-    interface VideoPlayerPresenter {
+    interface VideoPlayerPresenter extends PresenterLifecycle {
 
         void initMediaPlayer(IMediaPlayer mediaPlayer, Surface surface, String productId);
 
@@ -174,13 +196,11 @@
 
         boolean isMute();
 
+        /**
+         * Declared here and not in PresenterLifecycle, because the data-manager presenter has no
+         * onStop.
+         */
         void onStop();
-
-        void onPause();
-
-        void onResume();
-
-        void onDestroy();
 
         void increaseVolume();
 
